The conditional map-from handler can only guard a target structure with a single condition, although its own description speaks of wrapping the target in "the necessary condition statements". A mapping that should apply only when several conditions all hold cannot be produced in one step.

Let the handler also be created with an ordered list of conditions, so that the structure ends up inside all of them, the first one outermost, still as one undoable change. An empty list, or one with a null entry, should be rejected at construction. Creating it with a single condition must behave exactly as it does now.

The class comment promises to wrap the target in the necessary condition statements, in the plural, but the constructor accepts one Expression for the condition and stores it in one field. The wrapping code then creates exactly one QualifyStatement and one ConditionStatement, sets that condition and puts the structure inside. So the limit is in the constructor and the field first, and in the straight-line construction second. Nothing about the wrapping itself depends on there being only one level.

What is wanted is that all the conditions hold before the structure is mapped. Nesting says that directly: each condition gets its own qualify, and the next qualify sits in the block of the previous condition. With conditions a and b, the present constructor can take only a, and the result is a qualify holding condition a holding the structure. With the list a, b the new result is a qualify holding condition a, holding a second qualify with condition b, holding the structure.

The code suggests another shape, which is one qualify with several condition statements side by side. I reject it for two reasons. Sibling conditions under one qualify most likely read as alternatives, not as requirements that all apply. Also, there is only one mapMsoStmt, and it can be added to only one block, so the other conditions would stay empty or need copies of the structure. Joining the conditions into one combined expression would be a third way, but these lines only receive finished expressions and have no means of building one, so it would pull expression construction into a class that only arranges statements.

For the entry point I add a second constructor taking a List and keep the existing one with its signature. MapFromHandlerFactory constructs this handler with a function expression and a condition, and that call must go on compiling and giving the same tree. The old constructor delegates with a singleton list. Overload resolution stays clear, because an argument typed Expression does not match a List parameter.

The null checks need care in the delegation. Today a null expr fails first and a null condition second, both through Assert.isNotNull. Collections.singletonList accepts a null element, so a null condition gets through to the new constructor, where expr is checked first and each entry is then checked by the same assertion. The order and the kind of failure therefore stay as they are. An empty list has to be refused as well: without any condition the loop would create no statement at all, and cs would still be null when the structure is added to it.

I copy the list into an ArrayList instead of keeping the caller's reference. That protects against later changes by the caller, and there is a more specific reason too. setCondition probably takes ownership of the expression it is given, as model containment usually does, so if the caller hands over a live model list, setting a condition could remove that entry while the loop is still iterating. For the same reason each entry should be a separate expression object, since one object used twice could end up in only one of the conditions. I state that in the constructor comment and do not try to detect it.

In the loop, qs has to end up as the outermost qualify and cs as the innermost condition, because the lines that follow use cs as the structure's new parent. The first pass sets qs, later passes add their qualify to the current cs, and every pass moves cs inward. With a single condition the loop runs once, and the two statements are created, filled and linked exactly as now.

Undo needs no new points. The existing code records the structure's move into cs at index 0, and that index is still right because the innermost condition has just been created and is empty. The link from qs to cs is not recorded today, since both are new objects that are not yet in the tree, and the inner qualify links are of the same kind. Taking out the outermost qualify takes the whole nest with it. I put a short comment there so nobody reads the missing undo point as an oversight.

A test should pin down the single-condition tree through the old constructor, then a two-entry list with the first condition outside and the structure in the second, then a full undo of the two-entry case that returns the structure to its old index. Construction with an empty list and with a null entry should both fail the assertion. The file's opening comment speaks of one condition in one qualify, so it needs a sentence on nesting as well.

@@ -1,10 +1,16 @@
 /*
  * Adds a map from statement for the given expression to an existing map structure statement and
- * moves that structure inside a condition statement within a new qualify statement. The qualify
+ * moves that structure inside a condition statement within a new qualify statement. Several
+ * conditions give one such pair each, nested in the order given. The outermost qualify
  * takes the structure's old place in its parent block, and every step is recorded as an undo point
  * so the command can reverse it.
  */
 package com.ibm.etools.mapping.command.mapfrom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.mapping.commands.AbstractMapStatementCommand;
 import com.ibm.etools.mapping.maplang.ConditionStatement;
@@ -23,17 +29,33 @@
  * A ConditionalMapFromExpressionHandler is responsible for taking an
  * existing target structure statement, adding a 'map from' statement
  * for the given expression to it, and wrapping the target statement
- * in the necessary condition statements.
+ * in the necessary condition statements. When there are several
+ * conditions, all of them must hold for the target to be mapped.
  */
 class ConditionalMapFromExpressionHandler implements IMapFromHandler
 {
 	ConditionalMapFromExpressionHandler(Expression expr, Expression condition)
 	{
+		this(expr, Collections.singletonList(condition));
+	}
+
+	/**
+	 * @param conditions the Expressions guarding the target, outermost first;
+	 * at least one, and each a separate object
+	 */
+	ConditionalMapFromExpressionHandler(Expression expr, List conditions)
+	{
 		Assert.isNotNull(expr);
 
 		targetExp = expr;
-		Assert.isNotNull(condition);
-		conditionExp = condition;
+		Assert.isNotNull(conditions);
+		Assert.isTrue(!conditions.isEmpty());
+		for (Iterator it = conditions.iterator(); it.hasNext();)
+		{
+			Assert.isNotNull(it.next());
+		}
+		// Copied, as the caller's list may change once its expressions are given to conditions.
+		conditionExps = new ArrayList(conditions);
 	}
 
 	public Statement mapTargetInExistingStatement(
@@ -54,11 +76,26 @@
 		mapMsoStmt.getBlockContents().add(0, mapFromStmt);
 		cmd.addUndoPoint(mapMsoStmt, null, mapFromStmt, 0);
 
-		QualifyStatement qs = MaplangFactory.eINSTANCE.createQualifyStatement();
-		ConditionStatement cs = MaplangFactory.eINSTANCE.createConditionStatement();
-
-		cs.setCondition(conditionExp);
-		qs.getBlockContents().add(cs);
+		// qs ends up as the outermost qualify and cs as the innermost condition.
+		QualifyStatement qs = null;
+		ConditionStatement cs = null;
+		for (Iterator it = conditionExps.iterator(); it.hasNext();)
+		{
+			QualifyStatement nextQs = MaplangFactory.eINSTANCE.createQualifyStatement();
+			ConditionStatement nextCs = MaplangFactory.eINSTANCE.createConditionStatement();
+			nextCs.setCondition((Expression) it.next());
+			nextQs.getBlockContents().add(nextCs);
+			if (cs == null)
+			{
+				qs = nextQs;
+			}
+			else
+			{
+				// Links between new statements need no undo point; they go with the outermost one.
+				cs.getBlockContents().add(nextQs);
+			}
+			cs = nextCs;
+		}
 
 		cs.getBlockContents().add(mapMsoStmt);
 		cmd.addUndoPoint(cs, null, mapMsoStmt, 0);
@@ -71,6 +108,7 @@
 		return qs;
 	}
 
-	private final Expression conditionExp;
+	/** The condition Expressions, outermost first; never empty. */
+	private final List conditionExps;
 	private final Expression targetExp;
 }
